When a continuation returns a Task, that Task's success, failure or cancellation is always forwarded to the source on whichever thread happens to complete it. Callers cannot choose where that forwarding happens, for example to keep source completion off a network or worker thread. Callers should be able to pick the executor for this step. The current behaviour stays the default, so existing callers are unaffected.

In the continuation path, `run()` calls `continuation.then(...)` on the completed Task's result. If that gives a non-null Task, it attaches the same `ForwardingContinuation` as success, failure and cancellation listener on that Task. The executor for those three listeners is hard-coded as `MoreExecutors.directExecutor()`. So the source Task is completed on whatever thread completes the returned Task, and anything chained off the source inherits that thread. The runnable itself is executed on an executor the caller chooses: `ForwardingContinuation` does `executor.execute(new TaskRunnable(this, task))`. The second hop has no such choice, and that gap is the one to close.

I want a new kind-0 constructor that also takes an `Executor`, stored in a new `listenerExecutor` field, and used by `run()` in place of the hard-coded direct executor. The existing two-argument constructor delegates to it with `MoreExecutors.directExecutor()`, so `new TaskRunnable(this, task)` behaves exactly as it does today. I prefer this to a setter or a mutable field: every other field here is `public final` and set only in constructors, and the runnable is handed to another executor right after construction, so it should be immutable. I also keep the local `executor` variable in `run()` and only change what it is assigned from. The three `add...Listener` calls then stay untouched and keep their order.

Because the new field is `final`, the asset-pack constructor (kind 1) must assign it too. It gets `null`, since kind 1 never reaches the listener-registration code, and the field's comment says so. The comments on the kind-0 constructor and above the listener registration mention the thread the outcome is forwarded on, so I update them to match. The failure handling stays as it is: unwrapping `RuntimeExecutionException`, `setCanceled` on `CancellationException`, and the `NullPointerException` for a null Task. Those paths complete the source directly on the thread running `run()`, and only the forwarding of a returned Task uses the new executor. I add no null check on the executor argument. Passing null is a caller error, and the Task listener API will probably reject it when the listener is attached.

Take a continuation that returns a Task which a worker thread W completes later with value 7. Today, and with the two-argument constructor afterwards, the `ForwardingContinuation` callback runs on W, probably setting 7 on the source there, and any direct listeners on the source also run on W. Built with the new constructor and a single-thread executor E, the same Task completing on W posts the callback to E, so the source gets 7 on E's thread. If the continuation returns null, both versions fail the source with "Continuation returned null" on the thread running `run()`, and E is never used.

A test should pin down that the two-argument constructor still forwards synchronously on the completing thread. With a recording executor, it should check that the three-argument constructor routes success, failure and cancellation of the returned Task through that executor. It should also confirm that an exception thrown by `then` still fails the source without touching the executor.

@@ -25,15 +25,31 @@
   public final Object state;
   public final Object target;
 
+  /**
+   * Executor on which the Task returned by the continuation forwards its outcome to the source.
+   * Only used by kind 0; null for kind 1.
+   */
+  public final Executor listenerExecutor;
 
   /**
    * Returns a TaskRunnable that runs the continuation of a completed Task and forwards its
-   * outcome (success, failure, and cancellation).
+   * outcome (success, failure, and cancellation). The outcome of the Task returned by the
+   * continuation is forwarded on whichever thread completes that Task.
    */
   public TaskRunnable(ForwardingContinuation continuation, Task task) {
+    this(continuation, task, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Returns a TaskRunnable that runs the continuation of a completed Task and forwards the
+   * outcome (success, failure, and cancellation) of the Task it returns to the source on the
+   * given executor.
+   */
+  public TaskRunnable(ForwardingContinuation continuation, Task task, Executor listenerExecutor) {
     kind = 0;
     state = continuation;
     target = task;
+    this.listenerExecutor = listenerExecutor;
   }
 
   @Override
@@ -73,8 +89,8 @@
           break;
         }
         // The returned Task's success, failure and cancellation are all forwarded to the source
-        // through this same ForwardingContinuation.
-        Executor executor = MoreExecutors.directExecutor();
+        // through this same ForwardingContinuation, on listenerExecutor.
+        Executor executor = listenerExecutor;
         task.addOnSuccessListener(executor, (ForwardingContinuation) state);
         task.addOnFailureListener(executor, (ForwardingContinuation) state);
         task.addOnCanceledListener(executor, (ForwardingContinuation) state);
@@ -88,5 +104,6 @@
     kind = 1;
     target = registry;
     state = packState;
+    listenerExecutor = null;
   }
 }
